In a live course's lesson list, tapping a lesson that has not started or has already finished does nothing once the user is logged in. The user gets no hint of why. Such taps should show a short message saying the lesson has not started yet or is already over.

The row click listener first sends logged-out users to login. After that it only acts when `liveCourseModel.getLive_status() == 1`. The comment above that check says outright that not-started and finished rows ignore taps. The rows do show a "[未直播]" or "[已结束]" tag, but that text is small and grey. A tap that leads nowhere feels broken, especially on a pad where people expect every row to respond.

The status codes are already mapped in `setData`: 1 is live, 2 is not started, 3 is finished. I will reuse that same mapping for the tap feedback in a small private helper that switches on the status and calls `ToastUtil.show(context, ...)`, which the listener already uses for the status model's message. I prefer a separate method over inlining a switch in the anonymous listener because the listener is already nested four levels deep. Keeping the status-to-message mapping next to `setData` also means someone editing the labels sees both places. I am not routing these taps through `LiveDetailActivity.doLiveCourseStatus()`. That asks the host to refresh the course-level status, and it would fire a request for a lesson whose own status already says it cannot be entered.

Unknown status values fall to the default branch and stay silent, the same as `setData`, which leaves the label alone for them. The login check still comes first, so a logged-out user tapping a finished lesson is still sent to login and sees no toast. Status 1 behaves exactly as before. The stale comment above the status check needs rewriting, because finished and not-started rows will no longer ignore taps. A test should cover three cases with a logged-in account: a tap on a status-2 row shows "该课程尚未开始直播", a tap on a status-3 row shows "该课程直播已结束", and a status-1 row still goes through the enter-classroom path.

For example, take a logged-in user and a lesson with `live_status` 3. Today the tap falls through the `== 1` check, and nothing happens. With the new branch the same tap reaches `showStatusHint(3)` and the toast "该课程直播已结束" appears. A lesson with `live_status` 5 stays silent in both versions.

@@ -107,8 +107,8 @@
                 if (XSApplication.getInstance().getAccount().getUserModel() == null) {
                     ((XSBaseActivity) context).gotoLogin();
                 } else {
-                    // Once logged in, only live lessons (status 1) respond, so not-started and
-                    // finished rows ignore taps.
+                    // Once logged in, live lessons (status 1) go on to the classroom checks below;
+                    // not-started and finished rows only show a hint explaining why they do not open.
                     if (liveCourseModel.getLive_status() == 1) {
                         // If the host's button already shows the enter-classroom label, the host's
                         // cached LiveStatusModel decides what happens; otherwise the host is asked
@@ -130,6 +130,8 @@
                         } else {
                             ((LiveDetailActivity) context).doLiveCourseStatus();
                         }
+                    } else {
+                        showStatusHint(liveCourseModel.getLive_status());
                     }
                 }
 
@@ -167,4 +169,21 @@
         holder.tv_times.setText(TimeUtil.getDateTimeFromSecond(liveCourseModel.getStart_time()));
 
     }
+
+    /**
+     * Tells the user why a lesson that is not live does not open: 2 means it has not started yet
+     * and 3 means it has finished. Any other value stays silent, as in setData.
+     */
+    private void showStatusHint(int liveStatus) {
+        switch (liveStatus) {
+            case 2:
+                ToastUtil.show(context, "该课程尚未开始直播");
+                break;
+            case 3:
+                ToastUtil.show(context, "该课程直播已结束");
+                break;
+            default:
+                break;
+        }
+    }
 }
